The shared canvas can switch to a screen or hand the display to another Displayable, but it forgets where the user came from. Any screen or form that wants to return has to keep its own reference to its parent and pass it back explicitly. Once setDisplayable runs, the screen it replaced is lost entirely. The canvas should remember the screens the user left, so a screen can simply go back to the previous one. That includes the screen that was covered by a form or notice. It should also be possible to start a fresh history from a root screen such as the main menu.

Today MainCanvas holds only one piece of navigation state, currentScreen. setScreen deactivates the old screen, moves the commands across and makes the new one current, and nothing about the old screen survives that call. setDisplayable deactivates the current screen, nulls currentScreen and hands the display over, so the screen being covered is dropped as well. Callers cope by carrying their own back-references. ContactForm and SettingsForm both end with MainCanvas.getInstance().setScreen(parent), and NoticeCanvas keeps a nextScreen for the same purpose. Every new form or notice has to repeat that bookkeeping, even though the canvas is the one place that sees every transition.

I want the canvas to keep a history of the screens that were left, and to offer a way back. The history is a java.util.Vector, since this is CLDC code and Vector is the collection the platform provides. That means one new import and a private final field next to the other state. The field is private, so nothing else can disturb its invariants.

The key design question is how setScreen tells going forward from coming back. The code already suggests the answer. Callers that return to a parent call setScreen(parent) with a screen that was shown earlier. So setScreen first looks the new screen up in the history. If it is found, the user is returning to it. The history is cut back to just before that entry with setSize, which drops the entry and everything opened after it, and nothing is pushed. If it is not found, the screen being left is appended, as long as there is a current screen and it is not the same object as the new one.

This gives two invariants. The current screen is never in the history, and no screen appears in it twice. The history is therefore bounded by the number of distinct screens, and cycles such as A to B to A do not make it grow. It also means existing code that passes parent explicitly keeps working and keeps the history tidy, with no change to any caller.

An alternative is a plain push-on-forward, pop-on-back stack with a separate goBack that pops before calling setScreen. That would need setScreen to be told not to push during a back step, so I would need a flag or a private variant. It would also leave stale entries whenever a caller returns by calling setScreen(parent) directly. The lookup-and-truncate approach handles both cases with one rule. goBack becomes just setScreen on the last element of the history, because setScreen finds that element at the end and truncates it away.

setDisplayable needs the second half. When it covers a screen, that screen goes onto the history inside the existing null check, right after setActive(false). currentScreen is then nulled as before, so the paint and key forwarding behaviour is unchanged. If setDisplayable runs twice in a row, for example a notice after a form, currentScreen is already null the second time and nothing more is pushed. After that, either the caller's own setScreen(parent) or a goBack lands on the covered screen. Both remove it from the history, and both take the existing currentScreen == null path that calls display.setCurrent.

Beyond goBack, I add canGoBack so a screen can decide whether to offer a back command, and clearHistory. I also add setRootScreen for places like the main menu or the console after login, where earlier screens should no longer be reachable. setRootScreen has to call setScreen first and clear afterwards. Clearing first would let setScreen push the screen being left into the fresh history. goBack returns a boolean: false when the history is empty and nothing happens, true when it switched. That keeps a back command on the first screen harmless.

The header comment describes setScreen and setDisplayable. It needs a sentence saying that the canvas now remembers the screens it left and how returning works. The existing comments inside setScreen, about putting the canvas on the display when there is no current screen and about the order of command removal, stay true. The history logic runs before them and does not touch currentScreen.

Here is one example. The history starts empty with the main menu M current. setScreen(C) for the console finds no C in the history and appends M, giving [M]. setDisplayable(F) for a form appends C, giving [M, C] with no current screen. When the form calls setScreen(C) as ContactForm does with its parent, C is found at index 1 and setSize(1) leaves [M] with C current. A goBack then calls setScreen(M), which finds index 0 and leaves an empty history with M current. Under the present lines the same sequence ends with C current and no record of M at all, so going back from the console would need a reference held elsewhere.

Calling setScreen with the screen that is already current still deactivates and reactivates it and re-adds its commands, exactly as now. The history is untouched because the screen is not in it and is the same object as currentScreen. Nothing callers see today changes. setScreen, setDisplayable, addScreenCommands and the key forwarding keep their signatures and effects, and currentScreen stays a public field for MenuScreen and the test Phone helper.

A test should pin down this behaviour through the Phone helper's view of currentScreen. It should check that opening a second screen and calling goBack returns to the first, and that goBack after setDisplayable restores the covered screen and makes the canvas current again. It should also check that returning via setScreen(parent) leaves canGoBack matching the depth, that goBack on an empty history returns false and changes nothing, and that setRootScreen leaves canGoBack false.

@@ -2,7 +2,10 @@
  * The single drawing surface shared by all menu screens: it paints the current screen, forwards
  * key presses and releases to it, and swaps each screen's commands onto itself. setScreen makes a
  * screen current and active, while setDisplayable hands the display to some other Displayable and
- * leaves no current screen. The constructor publishes the instance and Display statically, so it
+ * leaves no current screen. The canvas remembers the screens it leaves, including one covered by
+ * setDisplayable, so goBack can return to them; setting a screen that is already in that history
+ * counts as returning to it and forgets everything opened after it. setRootScreen starts a fresh
+ * history. The constructor publishes the instance and Display statically, so it
  * must run before any screen is built.
  */
 package unnamed;
@@ -13,11 +16,16 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 public final class MainCanvas extends Canvas {
     public MenuScreen currentScreen = null;
     private static MainCanvas instance = null;
     private int commandIndex = 0;
     private static Display display = null;
+    // Screens left behind, oldest first. The current screen is never in it and no screen appears
+    // twice, so it stays bounded by the number of distinct screens.
+    private final Vector history = new Vector();
 
     public MainCanvas(Display displayArg) {
 	super();
@@ -38,6 +46,13 @@
      * activate screen
      */
     public final void setScreen(MenuScreen newScreen) {
+	// A screen that is already in the history is being returned to, so it and everything opened
+	// after it are dropped; otherwise the screen being left is remembered for goBack.
+	int historyIndex = this.history.indexOf(newScreen);
+	if (historyIndex >= 0)
+	    this.history.setSize(historyIndex);
+	else if (this.currentScreen != null && this.currentScreen != newScreen)
+	    this.history.addElement(this.currentScreen);
 	// With no current screen the canvas is not showing, so it is put on the display first; this is
 	// also the path back after setDisplayable.
 	if (this.currentScreen == null) {
@@ -74,8 +89,11 @@
 
     public final void setDisplayable(Displayable screen) {
 	this.removeScreenCommands(this.currentScreen);
-	if (currentScreen != null)
+	if (currentScreen != null) {
 	    currentScreen.setActive(false);
+	    // Remember the covered screen, so goBack can return to it once the displayable is done.
+	    this.history.addElement(currentScreen);
+	}
 	// Nulling the screen stops paint and key forwarding and makes the next setScreen call
 	// display.setCurrent again.
 	this.currentScreen = null;
@@ -95,4 +113,32 @@
     public static final Display getDisplay() {
 	return display;
     }
+
+    /**
+     * return to the screen left most recently, also after setDisplayable; false if there is none
+     */
+    public final boolean goBack() {
+	if (this.history.isEmpty())
+	    return false;
+	// setScreen finds this screen at the end of the history and drops it from there.
+	this.setScreen((MenuScreen) this.history.lastElement());
+	return true;
+    }
+
+    public final boolean canGoBack() {
+	return !this.history.isEmpty();
+    }
+
+    public final void clearHistory() {
+	this.history.removeAllElements();
+    }
+
+    /**
+     * activate screen as the start of a new history, so goBack cannot lead past it
+     */
+    public final void setRootScreen(MenuScreen newScreen) {
+	// Cleared afterwards, because setScreen remembers the screen being left.
+	this.setScreen(newScreen);
+	this.clearHistory();
+    }
 }
